Which branches are priced with DiscountCalculator is fixed in DefaultDocumentCalculator: only branch 2 qualifies, and that number is repeated in the document methods and the item methods. A deployment where another branch needs discount pricing, or where none does, cannot express that without changing the class. Let whoever constructs the calculator say which branches get discount pricing. The choice must apply equally when a document is adjusted, when it is reset, and when a single item's amount or rate is requested. Constructing the calculator with no arguments must keep today's behaviour, with branch 2 as the only discount branch.

The rule for discount pricing is a literal. adjustDocument compares model.branchId with 2 to choose between DiscountCalculator and DocumentTotalCalculator, and resetDocument opens with the same comparison. getItemAmount and getItemRate compare their i argument with 2 and make the same choice over an empty QuotationModel. That is four separate tests of one business fact, and the class has no constructor parameter through which anyone could state a different one.

The practical effect is that a branch numbered 5 can never get DiscountCalculator, and branch 2 can never stop getting it. Changing the literal by hand is also risky. If somebody updates the two document methods and overlooks getItemRate, a document in the new branch is calculated one way while a rate requested for one of its items is calculated another way, and nothing in the types catches that.

I want the set of discount branches to be a constructor parameter with a default that contains only 2. The dependency injection module builds this class as DefaultDocumentCalculator() and binds it to DocumentAdjuster, so the call without arguments has to keep compiling and keep its meaning. A default parameter value gives exactly that. Because the public methods keep their signatures, code that works through the DocumentAdjuster interface needs no change either.

A Set<Int> fits better than the alternatives I considered. A single configurable number would allow the rule to move to another branch but not to cover two branches, or none. A function from branch id to Boolean would be more flexible, but its answer could vary between calls, and it is harder to read at the construction site. Adding a parameter to each method would alter signatures that the class overrides, and it would let two calls on the same document disagree. The default set is public on the companion object, so a caller can extend it with the plus operator instead of repeating the number 2.

The membership test goes into one private function, isDiscountBranch, and the plain choice between the two calculators goes into calculatorFor. adjustDocument and both item methods use calculatorFor, which returns DocumentTotals, the type applyTotals already accepts. resetDocument uses only isDiscountBranch and still constructs DiscountCalculator itself, because the code that follows does more with that calculator than a plain choice would cover: a nonzero rounding adjustment affects what happens after the first applyTotals call. I prefer to leave that flow as it is and replace only its condition.

For the item methods I have to decide what i means. The existing comment says that an i of 2 selects the calculator that branch 2 gets in adjustDocument, so i is probably a branch id supplied by the caller. Matching it against the same set preserves that correspondence for every configured branch. If some caller uses i as an unrelated selector, nothing changes for it under the default set, but that usage should be checked before a wider set is configured.

Take a document with branchId 5. Under the present lines, 5 == 2 is false, so adjustDocument builds a DocumentTotalCalculator, and getItemAmount(5, item) does the same over its empty model. With the calculator constructed as DefaultDocumentCalculator(setOf(2, 5)), both calls find 5 in the set and use DiscountCalculator, and resetDocument enters its discount path too. With the default construction, 5 is not in the set, so both calls still get DocumentTotalCalculator.

Now take branchId 2. The default set contains 2, so the result is DiscountCalculator in all the places that choose it today. If the calculator is constructed with an empty set, 2 is no longer a member, and adjustDocument and the item methods use DocumentTotalCalculator instead. I treat the empty set as a valid way to turn discount pricing off, so it should not be rejected.

Two smaller cases deserve care. The helper accepts a nullable id, and null belongs to no set, which matches how a comparison of null with 2 behaves. The constructor also copies the set it receives. Otherwise a caller holding a MutableSet could change it between two calls, and the same document could then be adjusted with one calculator and reset with another.

The header comment needs attention as well, because it says that the item methods depend only on the item and the selector, and that stops being true once the configured branches matter. A test should pin the default first: without arguments, branch 2 gets the results of DiscountCalculator, and another branch such as 5 gets those of DocumentTotalCalculator. It should then construct the class with a set containing 5 and check adjustDocument, resetDocument, getItemAmount and getItemRate separately, since the point is that all four follow the same rule. An empty set, and a mutable set that is changed after construction, complete the cases.

@@ -3,8 +3,12 @@
  * status. adjustDocument only refreshes the subtotal and subtotal amount. resetDocument runs
  * applyTotals, which writes item totals, then document amounts, then deposit and total according
  * to approval, cancellation and draft flags. The item methods build a calculator over an empty
- * QuotationModel, so their result depends only on the item and the selector. applyTotals mutates
- * and returns the same model instance it receives.
+ * QuotationModel, so their result depends only on the item, the selector and the configured
+ * discount branches. applyTotals mutates and returns the same model instance it receives.
+ *
+ * The branches priced with DiscountCalculator are passed to the constructor and default to branch
+ * 2. adjustDocument, resetDocument and the item methods all read the same set, so they agree on
+ * which branches those are.
  */
 package app.pricing
 
@@ -14,17 +18,29 @@
 import com.mirovia.android.models.document.QuotationModel
 import com.mirovia.android.models.document.items.IDocumentItemModel
 
-class DefaultDocumentCalculator: DocumentAdjuster {
+/**
+ * @param discountBranchIds branches whose documents and items are priced with DiscountCalculator.
+ * Every branch outside the set uses DocumentTotalCalculator, or RoundedDocumentCalculator when
+ * resetDocument gets a document that is locked but neither paid nor approved. An empty set turns
+ * DiscountCalculator off for all branches.
+ */
+class DefaultDocumentCalculator(
+    discountBranchIds: Set<Int> = DEFAULT_DISCOUNT_BRANCH_IDS
+): DocumentAdjuster {
+    // Copied so that a caller changing its own set later cannot make two calls on the same
+    // document pick different calculators.
+    private val discountBranchIds: Set<Int> = discountBranchIds.toSet()
+
     override fun adjustDocument(model: IDocumentModel): IDocumentModel {
-        // Branch 2 uses DiscountCalculator; every other branch uses DocumentTotalCalculator.
-        val calculator = if (model.branchId == 2) DiscountCalculator(model) else DocumentTotalCalculator(model)
+        // Discount branches use DiscountCalculator; every other branch uses DocumentTotalCalculator.
+        val calculator = calculatorFor(model.branchId, model)
         model.subtotal = calculator.roundedTotal
         model.setSubtotalAmount(calculator.getDocumentDiscountRate(model))
         return model
     }
 
     override fun resetDocument(model: IDocumentModel): IDocumentModel {
-        if (model.branchId == 2) {
+        if (isDiscountBranch(model.branchId)) {
             val calculator = DiscountCalculator(model)
             val newModel = applyTotals(model, calculator)
             // applyTotals returns the same instance, so a nonzero rounding adjustment makes the
@@ -39,13 +55,13 @@
     }
 
     override fun getItemAmount(i: Int, model: IDocumentItemModel): Double {
-        // An i of 2 selects the same calculator that branch 2 gets in adjustDocument.
-        val calculator = if (i == 2) DiscountCalculator(QuotationModel()) else DocumentTotalCalculator(QuotationModel())
+        // i selects the same calculator that a document with branch i gets in adjustDocument.
+        val calculator = calculatorFor(i, QuotationModel())
         return calculator.getItemDiscount(model)
     }
 
     override fun getItemRate(i: Int, model: IDocumentItemModel): Double {
-        val calculator = if (i == 2) DiscountCalculator(QuotationModel()) else DocumentTotalCalculator(QuotationModel())
+        val calculator = calculatorFor(i, QuotationModel())
         return calculator.getItemSubtotal(model)
     }
 
@@ -111,4 +127,27 @@
         model.setSubtotalAmount(calculator2.getDocumentDiscountRate(model))
         return model
     }
+
+    // A null id belongs to no discount branch.
+    private fun isDiscountBranch(branchId: Int?): Boolean {
+        return branchId != null && branchId in discountBranchIds
+    }
+
+    // Used by adjustDocument and the item methods. resetDocument shares only isDiscountBranch,
+    // because its discount path may need a second pass with the same DiscountCalculator.
+    private fun calculatorFor(branchId: Int?, model: IDocumentModel): DocumentTotals {
+        return if (isDiscountBranch(branchId)) {
+            DiscountCalculator(model)
+        } else {
+            DocumentTotalCalculator(model)
+        }
+    }
+
+    companion object {
+        /**
+         * Branches that get DiscountCalculator when the constructor is called without arguments.
+         * Callers that only want to add a branch can pass this set plus their own ids.
+         */
+        val DEFAULT_DISCOUNT_BRANCH_IDS: Set<Int> = setOf(2)
+    }
 }
